Move detection goes wrong when a list holds items that count as the same item. If two old entries both match a single new entry, both are tied to it, but only one is ever moved. The other is never removed, so the replayed updates leave the target list longer than the new one. The mirrored case, one old entry and two new ones, leaves it too short. Each entry should take part in at most one move, and a leftover duplicate should be reported as an ordinary insertion or removal. Lists without duplicates must produce the same updates as today.

The trouble sits in how unmatched items find a partner for a move. checkAddition handles old item x - 1 and checkRemoval handles new item y - 1, and each starts a search only when its own item has status 0. The other end of the pair gets no such test. findMatchingItem walks the gaps and accepts the first position for which areItemsTheSame returns true, whatever status that position already holds.

With unique items this does no harm, because no second item ever asks for the same partner. With duplicates it does. The second searcher finds the partner the first one took and overwrites its status, so the partner now points at the second searcher. The first searcher keeps flag 16 and an index whose owner no longer points back. The pair has become one-sided, and nothing in the search undoes that.

Flag 16 is a promise. In both dispatch methods, case 16 sends nothing to the listener; it only adds a PostponedUpdate and leaves the work to the partner. If the partner names somebody else, that entry is probably never picked up. An old item then stays in the list with no removal sent, or a new item is never inserted. The sizes drift apart, which a RecyclerView adapter is likely to punish with an inconsistency exception.

Take old [X, Y, A, A] and new [A, X, Y], and suppose the run X, Y is the matched snake at old 0 and new 1 with size 2, behind an empty snake at the origin. Old index 3 searches first and finds new index 0. It gets 0 << 5 | 16 = 16, and new index 0 gets 3 << 5 | 8 = 104 when the contents agree. Old index 2 still has status 0, searches, finds new index 0 again and also gets 16, while the 104 is replaced by 2 << 5 | 8 = 72.

On replay, both old entries are postponed. New index 0 then names old index 2, which should give a single move from 2 to 0. The result is A, X, Y, A: four items where the new list has three, and nothing has told the listener about the extra one. Under the new rule the first search is identical and leaves 104 in place. The second passes over new index 0 because its status is not zero, finds nothing else, and old index 2 stays at 0.

Replaying that gives the right list. Old index 3 is postponed at position 3, then old index 2 is removed at position 2 as a plain removal, which lowers the postponed position to 2. New index 0 names old index 3, so the move goes from 2 to 0 and the list ends as A, X, Y. The surviving duplicate is now the one from old index 3 instead of index 2, a difference that only shows up in cases that come out wrong today.

The other direction fails the same way. With old [A, X, Y] and new [X, Y, A, A], new index 3 pairs with old index 0 and stores 3 << 5 | 8 = 104 there, then new index 2 replaces it with 2 << 5 | 8 = 72. Both new entries hold flag 16 and only one can be honoured, so the list ends at three items instead of four. With the status test, new index 2 keeps 0 and is sent as an insertion, while new index 3 keeps its move.

The cure belongs where pairs are made, not where they are replayed. I could let dispatch sweep up postponed entries that nobody claimed and turn them into removals or insertions at the end, but by then the positions have been shifted by later updates, and the status tables would still contradict each other. If pairing is one-to-one, every flag 16 has exactly one partner pointing back, and the dispatch logic can stay as it is.

The smallest step would be one more condition in each branch of findMatchingItem. I prefer to separate the branches, because the method carries a removal boolean, two bounds of which each direction uses only one for its scan, and two copies of the store. One lookup over the new list and one over the old list each need a single bound and can state the rule about taken items directly. They return a position, or -1, and the check methods write both statuses side by side.

A status of 0 is a safe test for a free item. Every stored status has a nonzero flag in its low bits, so even a pair pointing at index 0 is stored as 16, 4 or 8 and never as zero. The test also comes before areItemsTheSame, so a taken position costs no callback call. When every item is unique, a position that matches is always free, so the same partner is chosen as before.

Writing the statuses with named flags exposes a slip in the constants. FLAG_MOVED_NOT_CHANGED is 4 and FLAG_MOVED_CHANGED is 8, yet the search stores 8 when areContentsTheSame is true and 4 when it is not. The names are the wrong way round. They are private, so I swap the values behind them and keep storing exactly the same numbers. Using the present names as they stand would have reversed the meaning of a moved item's flag.

The scan keeps its reach. Each lookup still begins just below the bound it is given, runs down to the end of the current snake, then drops the bound to that snake's start and goes on to earlier ones. An old item can therefore still reach new items in its own gap. A duplicate that finds its nearest match taken goes on looking, so two old copies and two new copies can still form two separate moves.

Several comments need to keep up. The note on flag 0 in both dispatch methods should say that it also covers items whose every match is taken, and the note on flag 16 should say that its partner points back. On the caller side, OsContactAdapter passes false for move detection and is probably untouched, since this pairing serves only moves. PageSortAdapter uses the one-argument calculateDiff, which probably does detect moves, so it is where duplicates would matter.

A test should replay the notifications onto a copy of the old list and compare sizes and identities with the new one. The two examples above pin both directions: the first should give one removal and one move from 2 to 0, the second one insertion and one move from 0 to 3. A third case with two copies on each side should produce two moves. A case with unique items and one moved item whose contents differ should still give a move followed by a change, which guards the renamed flags.

@@ -322,12 +322,14 @@
      * Holds the sorted snakes and one status word for each old item and each new item. A status
      * keeps a flag in its low five bits and the partner's index above them. For example, new index
      * 3 with flag 2 is stored as 3 << 5 | 2 = 98, and 98 & 31 gives 2 back while 98 >> 5 gives 3.
+     * Move pairs are one-to-one: an item that already has a status is never paired again, so a
+     * duplicate without a free partner keeps status 0 and is sent as a plain insertion or removal.
      */
     public static class DiffResult {
         private static final int FLAG_NOT_CHANGED = 1;
         private static final int FLAG_CHANGED = 2;
-        private static final int FLAG_MOVED_NOT_CHANGED = 4;
-        private static final int FLAG_MOVED_CHANGED = 8;
+        private static final int FLAG_MOVED_CHANGED = 4;
+        private static final int FLAG_MOVED_NOT_CHANGED = 8;
         /**
          * Marks the side of a move pair that dispatch only postpones; its partner carries 4 or 8.
          */
@@ -425,75 +427,77 @@
         /**
          * checkAddition looks at old item x - 1, and checkRemoval at new item y - 1. Each searches
          * only if the item has no status yet, because an earlier search may already have paired
-         * it.
+         * it. The searching item gets flag 16. The partner found gets 8 when the contents are the
+         * same and 4 when they differ, and each stores the other's index.
          */
         private void checkAddition(int x, int y, int snakeIndex) {
             if (this.oldItemStatuses[x - 1] == 0) {
-                this.findMatchingItem(x, y, snakeIndex, false);
+                int newItemPos = this.findUnpairedNewItem(x - 1, y, snakeIndex);
+                if (newItemPos >= 0) {
+                    int changeFlag = this.callback.areContentsTheSame(x - 1, newItemPos) ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
+                    this.oldItemStatuses[x - 1] = newItemPos << FLAG_OFFSET | FLAG_IGNORE;
+                    this.newItemStatuses[newItemPos] = (x - 1) << FLAG_OFFSET | changeFlag;
+                }
             }
 
         }
 
         private void checkRemoval(int x, int y, int snakeIndex) {
             if (this.newItemStatuses[y - 1] == 0) {
-                this.findMatchingItem(x, y, snakeIndex, true);
-            }
-
-        }
-
-        /**
-         * Looks for the partner of one unmatched item in the gaps of this snake and earlier ones,
-         * that is only at lower positions in the other list. The searching item gets flag 16. The
-         * partner found gets 8 when the contents are the same and 4 when they differ, and each
-         * stores the other's index. Returns true on a match.
-         */
-        private boolean findMatchingItem(int x, int y, int snakeIndex, boolean removal) {
-            int myItemPos;
-            int curX;
-            int curY;
-            if (removal) {
-                myItemPos = y - 1;
-                curX = x;
-                curY = y - 1;
-            } else {
-                myItemPos = x - 1;
-                curX = x - 1;
-                curY = y;
-            }
+                int oldItemPos = this.findUnpairedOldItem(y - 1, x, snakeIndex);
+                if (oldItemPos >= 0) {
+                    int changeFlag = this.callback.areContentsTheSame(oldItemPos, y - 1) ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
+                    this.newItemStatuses[y - 1] = oldItemPos << FLAG_OFFSET | FLAG_IGNORE;
+                    this.oldItemStatuses[oldItemPos] = (y - 1) << FLAG_OFFSET | changeFlag;
+                }
+            }
+
+        }
+
+        /**
+         * Looks for a new item to pair with an unmatched old item, in the gaps of this snake and
+         * earlier ones, that is only below y. New items that already have a status belong to
+         * another pair and are passed over. Returns -1 when no free match is left.
+         */
+        private int findUnpairedNewItem(int oldItemPos, int y, int snakeIndex) {
+            int bound = y;
+
+            for (int i = snakeIndex; i >= 0; --i) {
+                ListDiffer.Snake snake = this.snakes.get(i);
+                int endY = snake.startY + snake.size;
+                // Scans the gap from just below the current bound down to this snake's end, then
+                // moves the bound to the snake's start.
+                for (int pos = bound - 1; pos >= endY; --pos) {
+                    if (this.newItemStatuses[pos] == 0 && this.callback.areItemsTheSame(oldItemPos, pos)) {
+                        return pos;
+                    }
+                }
+
+                bound = snake.startY;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Mirror of findUnpairedNewItem: looks below x for a free old item.
+         */
+        private int findUnpairedOldItem(int newItemPos, int x, int snakeIndex) {
+            int bound = x;
 
             for (int i = snakeIndex; i >= 0; --i) {
                 ListDiffer.Snake snake = this.snakes.get(i);
                 int endX = snake.startX + snake.size;
-                int endY = snake.startY + snake.size;
-                int theirPos;
-                int changeFlag;
-                if (removal) {
-                    // Scans the other list's gap from just below the current bound down to this
-                    // snake's end, then moves the bound to the previous snake.
-                    for (theirPos = curX - 1; theirPos >= endX; --theirPos) {
-                        if (this.callback.areItemsTheSame(theirPos, myItemPos)) {
-                            changeFlag = this.callback.areContentsTheSame(theirPos, myItemPos) ? 8 : 4;
-                            this.newItemStatuses[myItemPos] = theirPos << 5 | 16;
-                            this.oldItemStatuses[theirPos] = myItemPos << 5 | changeFlag;
-                            return true;
-                        }
-                    }
-                } else {
-                    for (theirPos = curY - 1; theirPos >= endY; --theirPos) {
-                        if (this.callback.areItemsTheSame(myItemPos, theirPos)) {
-                            changeFlag = this.callback.areContentsTheSame(myItemPos, theirPos) ? 8 : 4;
-                            this.oldItemStatuses[myItemPos] = theirPos << 5 | 16;
-                            this.newItemStatuses[theirPos] = myItemPos << 5 | changeFlag;
-                            return true;
-                        }
-                    }
-                }
-
-                curX = snake.startX;
-                curY = snake.startY;
-            }
-
-            return false;
+                for (int pos = bound - 1; pos >= endX; --pos) {
+                    if (this.oldItemStatuses[pos] == 0 && this.callback.areItemsTheSame(pos, newItemPos)) {
+                        return pos;
+                    }
+                }
+
+                bound = snake.startX;
+            }
+
+            return -1;
         }
 
         public void dispatchUpdatesTo(RecyclerView.Adapter adapter) {
@@ -592,8 +596,9 @@
                 for (int i = count - 1; i >= 0; --i) {
                     int status = this.newItemStatuses[globalIndex + i] & 31;
                     switch (status) {
-                        // Flag 0 is a true insertion at start, so every postponed entry now sits
-                        // one position further.
+                        // Flag 0 is a true insertion at start, either of an item without a match
+                        // or of a duplicate whose matches are all taken. Every postponed entry now
+                        // sits one position further.
                         case 0:
                             updateCallback.onStateChanged(start, 1);
 
@@ -615,7 +620,8 @@
                             }
                             break;
                         // Flag 16 means the partner is an old item at a lower position, not yet
-                        // reached, so this insertion point is remembered for it.
+                        // reached, so this insertion point is remembered for it. That partner
+                        // points back here, so the entry is used once it is reached.
                         case 16:
                             postponedUpdates.add(new ListDiffer.PostponedUpdate(globalIndex + i, start, false));
                             break;
@@ -637,8 +643,8 @@
                 for (int i = count - 1; i >= 0; --i) {
                     int status = this.oldItemStatuses[globalIndex + i] & 31;
                     switch (status) {
-                        // Flag 0 removes just this old item, and every postponed position is
-                        // lowered by one.
+                        // Flag 0 removes just this old item, which has no match or is a duplicate
+                        // whose matches are all taken. Every postponed position is lowered by one.
                         case 0:
                             updateCallback.onCountChanged(start + i, 1);
 
@@ -659,7 +665,8 @@
                             }
                             break;
                         // Flag 16 means the new partner lies at a lower position, so the removal
-                        // is postponed at this item's current position, start + i.
+                        // is postponed at this item's current position, start + i. That partner
+                        // points back here, so the entry is used once it is reached.
                         case 16:
                             postponedUpdates.add(new ListDiffer.PostponedUpdate(globalIndex + i, start + i, true));
                             break;
